Only the first red packet sent in these tests has its stored amount checked. The check confirms that 0.29 yuan reaches the IM server as 29 fen. The packets sent for 1.13, 0.50 and 0.20 yuan are only checked through screen text and balances. No test sends an amount typed as whole yuan, such as "2", or with a single decimal place, such as "0.5". A slip in the yuan-to-fen conversion could store 112 instead of 113, or 5 instead of 50, and go unnoticed. Each send should have its stored fen checked, and those two input shapes need covering.

Today the fen amount is read in one place only. In the first test, right after sendFriendPacket("0.29"), ImServer.getInstance().getHistory("20002", ConversationType.PRIVATE, "20001", 0, 1).get(0) is cast to FriendRedPacketMessage, and getAmount().intValue() is compared with 29. Every other test that sends through sendFriendPacket moves on to the receiver's side straight away. They check the bubble text "¥1.13", the money_tv of the detail screen or a balance string, but never the number the message actually carries.

That gap matters because the conversion from typed yuan to fen is the one step where floating point can hurt. The file already says so in the group test: 0.07 * 100 is 7.000000000000001. The same effect runs the other way for some of the amounts these tests send. 0.29 * 100 is 28.999999999999996, and 1.13 * 100 is 112.99999999999999, so a conversion that truncates stores 28 and 112. 0.2 * 100 is exactly 20.0 in floating point, so it lands on a whole fen. The first test guards against truncation for 0.29 alone. Only a check on the stored fen for 1.13 would catch the same slip there.

The input shapes are also narrow. Every amount typed into money_et has two decimals, apart from the "1" in the refusal test, and that one is refused before anything is stored. A whole-yuan amount like "2" and a one-decimal amount like "0.5" are exactly the inputs a careless parser gets wrong. It might treat "0.5" as five fen, or fail on a string with no decimal point. Neither is exercised.

I want the read of the stored amount to be reusable rather than copied three or four more times. I will add a small helper, sentFen(receiverId, senderId). It performs the same getHistory call the first test makes, with the same argument order, offset 0 and count 1. It casts the first element's content to FriendRedPacketMessage and returns getAmount().intValue(). The first test then uses it instead of its inline cast, so its assertion of 29 stays and its comment gains the floating-point reason.

I considered making sendFriendPacket itself return the stored amount, since it already runs every send. It does not know the sender or the receiver, though. It only assumes an open chat, and it is called in several places that ignore its result. A separate helper leaves its signature and its final MyChatActivity check untouched.

The helper relies on the packet being the only message in the conversation. The first test already relies on that by taking element 0 of a one-message fetch. The expired test, by contrast, reads with count 9 and takes the last element, which shows that later messages do appear. Because of that, every new call sits immediately after the send and before the receiver signs in or opens anything. Before those actions, the conversation should hold nothing but the packet. I will state that expectation in the helper's Javadoc.

The existing tests then gain one assertion each, right after their send. After sending "1.13", the check is 113, which is where truncation would show as 112. After "0.50", the expired test checks 50, before the clock is advanced and before the refund appears. After "0.20", the recreation test checks 20. None of these lines changes what follows in the tests; they only read from the IM server.

For the new input shapes I will add a test that signs in the first account and sends "2" to 20002. It expects 200 fen, where a broken parser would give something else or fail on the missing decimal point. It then opens a chat with 20003 and sends "0.5", expecting 50 fen rather than 5. Using a second receiver keeps each private conversation at a single stored message, so sentFen stays valid for both reads. 20003 is probably a normal contact of 20001, since the third account opens a chat with 20001 elsewhere in the file. The test also checks the balance. The first account starts at 1000.00, as the first test's comment says, so 1000.00 - 2.00 - 0.50 leaves "997.50".

To walk through two inputs: typing "0.29" stores 29 fen today, and the first test keeps checking exactly that through the helper. Typing "1.13" is checked today through the bubble text and money_tv, which a formatter could render as "1.13" whatever it stored, and through the receiver's balance. With this change it must be 113 in the message itself. Typing "0.5" is checked nowhere today. With this change it must be 50 fen, and the balance must fall by half a yuan in total with the 2-yuan send.

Nothing in production code or in the helpers the file calls from elsewhere changes. The FriendRedPacketMessage and ConversationType imports stay in use through the helper. The only local that disappears is the first test's sent variable, which the helper now holds.

@@ -51,20 +51,39 @@
         grid(PAY);
         assertEquals(PAY, backend().getStore().userById("20001").payPassword);
         sendFriendPacket("0.29");
-        FriendRedPacketMessage sent = (FriendRedPacketMessage) ImServer.getInstance()
-                .getHistory("20002", ConversationType.PRIVATE, "20001", 0, 1).get(0).getContent();
-        // The message carries fen: 0.29 yuan becomes 29.
-        assertEquals(29, sent.getAmount().intValue());
+        // The message carries fen: 0.29 yuan becomes 29, although 0.29 * 100 is
+        // 28.999999999999996 in floating point.
+        assertEquals(29, sentFen("20002", "20001"));
         // 1000.00 - 0.29 = 999.71, so the sender starts at 1000.00 and is charged at send time.
         assertEquals("999.71", balance());
     }
 
     @Test
+    public void wholeYuanAndOneDecimalAmountsAreCarriedInFen() {
+        payPasswords();
+        signIn(PHONE_1);
+        openChat("20002");
+        // An amount typed without a decimal point is whole yuan: 2 becomes 200 fen.
+        sendFriendPacket("2");
+        assertEquals(200, sentFen("20002", "20001"));
+        // A second receiver keeps each conversation at a single stored message.
+        openChat("20003");
+        // One decimal place is tenths of a yuan: 0.5 becomes 50 fen, not 5.
+        sendFriendPacket("0.5");
+        assertEquals(50, sentFen("20003", "20001"));
+        // 1000.00 - 2.00 - 0.50 = 997.50.
+        assertEquals("997.50", balance());
+    }
+
+    @Test
     public void theReceiverOpensAFriendPacketAndTheSenderSeesItsDetail() {
         payPasswords();
         signIn(PHONE_1);
         openChat("20002");
         sendFriendPacket("1.13");
+        // 1.13 * 100 is 112.99999999999999 in floating point, so a truncating conversion would
+        // store 112.
+        assertEquals(113, sentFen("20002", "20001"));
         signIn(PHONE_2);
         openChat("20001");
         // The bubble is found by its amount text, which opens the open dialog.
@@ -139,6 +158,8 @@
         signIn(PHONE_1);
         openChat("20002");
         sendFriendPacket("0.50");
+        // Stored as 50 fen before the receiver sees it or the clock moves.
+        assertEquals(50, sentFen("20002", "20001"));
         signIn(PHONE_2);
         openChat("20001");
         app.tap("¥0.50");
@@ -171,6 +192,9 @@
         signIn(PHONE_1);
         openChat("20002");
         sendFriendPacket("0.20");
+        // 0.2 * 100 is 20.000000000000004 in floating point, so a conversion rounding up would
+        // store 21.
+        assertEquals(20, sentFen("20002", "20001"));
         signIn(PHONE_2);
         openChat("20001");
         app.tap("¥0.20");
@@ -259,4 +283,15 @@
         keypad(PAY);
         app.top(MyChatActivity.class);
     }
+
+    /**
+     * Returns the amount, in fen, of the red packet the sender sent to the receiver. Expects that
+     * packet to be the only message stored in their private conversation, as it is right after a
+     * single send.
+     */
+    int sentFen(String receiverId, String senderId) {
+        FriendRedPacketMessage sent = (FriendRedPacketMessage) ImServer.getInstance()
+                .getHistory(receiverId, ConversationType.PRIVATE, senderId, 0, 1).get(0).getContent();
+        return sent.getAmount().intValue();
+    }
 }
